On listing cards, the message and favorite buttons can show the wrong state when a request finishes late: a reused card lights up for a listing nobody tapped, and a quick double tap on favorite ends up unlit. Each button should reflect only the tapped listing and the requested state.

Both click handlers pass a completion callback to `listItemController`, and that callback touches `view` with no check on what the card shows by then. The adapters call `bindTo` on the same holder for different positions, so if completion is asynchronous, which it probably is since a callback exists at all, the listing may have changed in between. Tap message on listing A, scroll until the holder shows B, and `view.isActivated = true` marks B as contacted. The next tap on B then only gets the already-contacted toast.

The favorite callback has a second fault: it computes `!view.isActivated` again on completion instead of using the value it asked for. Starting unlit, two taps before the first completion both request `true`. The first completion turns the button on and the second turns it off, although both asked for a favorite. With the requested value captured at tap time, both completions set `true` and the button stays lit. A single tap on an unlit button gives `true` either way.

For the reuse problem I compare `key()` of the tapped listing with `key()` of the one the holder has now, and leave the callback when they differ. Comparing the objects themselves would be stricter, but a refresh may bind a new object for the same listing, and that card should still update. This relies on keys comparing by value, which still has to be checked. Disabling the buttons while a request runs would stop the double tap but not the reuse, and would need a way to enable them again on failure.

The request still goes out for A when the card has moved on; only the visual update is skipped, and the pop animation with it. A should pick up its state when it is bound again, probably from the controller or the refreshed listing. Tests should hold the callback, rebind to a listing with another key and check that neither button changes, then rebind to the same key and check that it does. A third should complete two pending favorite taps and expect the button lit.

@@ -168,13 +168,14 @@
 
     /**
      * An inactive button asks the controller to send a message and turns active only in its
-     * completion callback. An active one only shows the already-contacted toast, so this card
-     * sends no second message.
+     * completion callback, unless the holder has been rebound to another listing by then. An
+     * active one only shows the already-contacted toast, so this card sends no second message.
      */
     private fun onBtnMessageClick(view: View) {
         if (!view.isActivated) {
-            listing?.let {
-                listItemController.sendMessage(itemView.context, it) {
+            listing?.let { target ->
+                listItemController.sendMessage(itemView.context, target) {
+                    if (listing?.key() != target.key()) return@sendMessage
                     view.isActivated = true
                 }
             }
@@ -185,11 +186,14 @@
     }
 
     private fun onBtnFavoriteClick(view: View) {
-        listing?.let {
-            // Requests the opposite of the current state; the view flips only when the controller
-            // calls back, and the pop animation plays only when the listing becomes a favorite.
-            listItemController.setFavorite(it, !view.isActivated) {
-                view.isActivated = !view.isActivated
+        listing?.let { target ->
+            // Requests the opposite of the current state; the view takes the requested state only
+            // when the controller calls back and the card still shows the tapped listing. The pop
+            // animation plays only when the listing becomes a favorite.
+            val favorite = !view.isActivated
+            listItemController.setFavorite(target, favorite) {
+                if (listing?.key() != target.key()) return@setFavorite
+                view.isActivated = favorite
                 // Apply animation
                 if (view.isActivated) {
                     view.startAnimation(favoriteAnimation)
